The address lookup task writes its result into the activity's address field from the background thread, and its completion step does nothing. A caller has no way to learn when the lookup has finished. It also cannot tell a real address from one of the error or "not found" messages, short of polling the field or comparing strings. Callers should be able to optionally receive the final text on the UI thread when the lookup ends, together with whether an actual address was found. Existing callers that only read the activity field must see no change.

Today the task resolves a Location in the background and stores the built string in activity.address. It also returns a text from doInBackground, but onPostExecute is empty. Its javadoc says the result reaches the activity only through activity.address. So the returned text, which may be an error message or the "not found" message, is thrown away. The only trace of the outcome is a shared field, written from the worker thread.

For a caller this is awkward in two ways. First, there is no moment at which it is told the lookup is over. It has to read activity.address at some later time and hope the task has run. The constructor sets the field to null on purpose, so that an early reader sees null and not a stale value. That helps, but it is still polling. Second, a null field does not say why there is no address. It could be no location, no geocoder result, an I/O failure or an illegal coordinate. The message that explains which one exists only as the return value of doInBackground, and nobody receives it.

The class already keeps a flag, addressFound, that is set to true only when an address was built from a geocoder result without throwing. Nothing reads it. Together, the returned text and that flag are exactly what a caller needs. The missing piece is a way to deliver them.

I want an optional listener, given at construction time, that onPostExecute calls with the text and the flag. onPostExecute runs on the UI thread, so the listener can touch views directly. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. Because of that, addressFound and activity.address can be read there safely, with no extra synchronisation. The listener is a small nested interface with a single method taking the text and a boolean. I keep it inside the task because it only makes sense together with it.

I considered making onPostExecute call something on MainActivity directly, since the task already holds the activity. That would tie every lookup to one fixed reaction in the activity. It would also mean defining behaviour in a class this change should not touch. A listener keeps the task independent of what the caller wants to do. I also considered changing what activity.address holds, for example storing the error messages there too. That would change what existing readers of the field see, so I leave the field exactly as it is.

Compatibility is the main constraint. MainActivity builds the task with the two-argument constructor. The tests also call doInBackground directly on tasks built that way and compare the returned strings. So the two-argument constructor stays. It delegates to a new three-argument one with a null listener. The listener field is final, and all initialisation, including clearing activity.address, moves into the three-argument constructor. That way both paths behave the same. With a null listener, onPostExecute still does nothing, as it does today.

doInBackground keeps returning resolveAddress(params) unchanged. All the strings it returns now are the strings it will return afterwards. For a null location the text is the no_location_available message, "Posizione non disponibile" in the Italian resources, with addressFound still false. For the coordinates 45.6503, 13.7671 the text is "Piazza Unità d'Italia, 34121 Trieste TS". Today that string is only written to activity.address and returned into the void. With a listener attached, the listener also receives it with found equal to true. For 0.5, 0.5 the text is "Nessun indirizzo trovato" and found is false. That is exactly the case where reading activity.address alone gives null with no explanation.

There is one edge case inside the address-building block. If building the string throws, addressFound stays false and reportError is called. addressText then takes whatever activity.address holds, which is null if the first assignment never finished. In that case the listener receives null and false. I document that the text may be null in that situation, and I leave the behaviour alone. Hiding it behind a made-up message would change what doInBackground returns. The comment next to the flag should also say that it is now what the listener gets as "found".

Cancellation is the other edge case. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is never called. I do not add an onCancelled override. The flag and the text might be half-computed at that point, and reporting them would be misleading. Instead, the interface javadoc states plainly that a cancelled task does not call it, so a caller knows not to wait forever.

Several comments become false or incomplete and need updating. The class javadoc says the task stores the address in the main activity. It should add that a listener can be told the result. The onPostExecute javadoc says it does nothing and that the field is the only channel. That changes to describe handing the result to the listener when there is one. The comment in doInBackground complains that the value is not handed back through onPostExecute. It should now say that the field is still written directly, and that the returned text reaches the listener through onPostExecute.

A test should pin down three things. A task built with a listener calls it exactly once, on completion, with the same string that doInBackground returns. The found flag is true for the Trieste coordinates and false for the null location and for the 0.5, 0.5 point. A task built with the two-argument constructor still produces the same doInBackground results and does not fail in onPostExecute with its null listener. Calling onPostExecute by hand after doInBackground is enough to check the listener part, without running a real executor.

Nothing else in the lookup itself changes. The Geocoder path, the fallback to AppUtils.reverseGeocode, the stripping of " Italia" and the trailing-comma trimming all stay as they are. The new behaviour lives only in construction and in the completion step.

@@ -16,7 +16,9 @@
 
 /**
  * AsyncTask that looks up the street address (if available) of a Location
- * and stores it in the main activity.
+ * and stores it in the main activity. A caller that needs to act as soon as
+ * the lookup is over can also pass a listener, which is told the result on
+ * the UI thread.
  */
 public final class AddressLookupTask extends AsyncTask<Location, Void, String> {
 	
@@ -28,10 +30,41 @@
 	 */
 	Context context;
 	
+	/**
+	 * Receives the outcome of a lookup on the UI thread.
+	 */
+	public interface OnAddressResolvedListener {
+		/**
+		 * Called once the lookup has finished; activity.address already holds
+		 * whatever the lookup stored there. Not called if the task is cancelled.
+		 *
+		 * @param addressText the text the lookup produced: the address, or a message
+		 * saying why there is none; null if building the address failed midway
+		 * @param found true only when the text is an address built from a geocoder result
+		 */
+		void onAddressResolved(String addressText, boolean found);
+	}
+
+	/**
+	 * Told about the result in onPostExecute; null when nobody asked to be.
+	 */
+	private final OnAddressResolvedListener listener;
+
 	public AddressLookupTask(MainActivity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and additionally reports the result
+	 * to the given listener on the UI thread.
+	 *
+	 * @param listener receives the result once the lookup is over; may be null
+	 */
+	public AddressLookupTask(MainActivity activity, Context context, OnAddressResolvedListener listener) {
 		super();
 		this.activity = activity;
 		this.context = context;
+		this.listener = listener;
 		// Clears any earlier result, so a caller reading activity.address before this task fills
 		// it sees null rather than a stale address.
 		activity.address = null;
@@ -121,7 +154,8 @@
 					}
 					
 					// Set only when the address was built without throwing; after a failure
-					// addressText is still whatever activity.address holds.
+					// addressText is still whatever activity.address holds. The flag is what a
+					// listener receives as "found".
 					addressFound = true;
 				} catch (Throwable t) {
 					activity.reportError("GetAddressTask", t, getClass().getSimpleName(), "buildAddress");
@@ -138,15 +172,20 @@
 
 	@Override
 	protected final String doInBackground(Location... params) {
-		// Runs on a worker thread, yet it writes activity.address directly instead of handing the
-		// value back through onPostExecute.
+		// Runs on a worker thread and still writes activity.address directly; the returned text
+		// is what onPostExecute hands to the listener, if there is one.
 		return resolveAddress(params);
 	}
 	
 	/**
-	 * Does nothing; the result reaches the activity only through activity.address.
+	 * Hands the result to the listener, if one was given. activity.address has
+	 * already been written by doInBackground, so callers that only read that
+	 * field see no difference.
 	 */
 	@Override
 	protected final void onPostExecute(String address) {
+		if (listener != null) {
+			listener.onAddressResolved(address, addressFound);
+		}
 	}
 }
